In NewsFilterCollector, emit is harder to read than its two jobs deserve. The kind 0 branch juggles a nullable list and builds the result by hand, and the other branch reassigns its variable inside nested negated type checks. Make each branch state plainly what it forwards for each input, so that later changes are safer. Forwarded values, their order and the exception thrown must stay the same.

Both branches of emit compute one value and hand it to downstream, but neither reads that way. In kind 0, items is null when the result is not a NewsSuccess, and a second conditional then turns that null into emptyList(). The other arm of that conditional fills an ArrayList through a loop and a null-safe let. In the else branch, result is a var that starts as the incoming Result2 and may be overwritten. To learn what a Success becomes, I have to read through two negated checks and past a throw.

For kind 0, the loop is exactly what mapNotNull from the standard library does: it calls applyFavorite on each item in order and keeps the non-null returns. Calling orEmpty() on items first removes the need for a separate null arm. mapNotNull is inline, so the call to applyFavorite stays in the body of the suspend function, just as it is in the loop. The unchecked cast to List<NewsItem>? has to remain, because the star projection says nothing about the element type, and the existing suppression still covers it.

For the other branch, a when over the result gives one arm per case: Failure returns itself, Success<*> returns a new Success holding AnimationBooking.Id(id), and anything else throws NoWhenBranchMatchedException. I considered dropping the last arm and relying on exhaustiveness, but that only compiles if Result2 is sealed, which I would have to check. Keeping the arm also keeps the explicit exception and its comment. I also thought about merging the two downstream.emit calls into one after the outer when. That would widen the value to Any? and gain little, so each branch keeps its own call.

Take a kind 0 collector that receives a NewsSuccess with items a, b and c, where applyFavorite returns a2, null and c2. The present loop forwards a NewsSuccess with a2 and c2 and the same source, and mapNotNull yields the same two items in the same order. For a result that is not a NewsSuccess, the list is empty both ways. The only difference is that it is now a fresh empty list instead of the shared emptyList() instance, and the two compare equal. In the else branch with id "42", a Success is forwarded as Success(AnimationBooking.Id("42")) before and after, and a Failure goes through as the same instance.

Tests should pin down those outcomes: rejected items disappear without disturbing the order, the source survives, and a result without items still arrives as an empty NewsSuccess. For the other constructor, they should assert that the Failure is the identical object and that a Success carries the booking id. If Result2 can be subclassed in a test, one more case should check that an unknown subtype throws and that downstream receives nothing.

@@ -51,29 +51,22 @@
                 // NewsSuccess with an empty list. Items that applyFavorite rejects are dropped.
                 val result = value as NewsResult<*>
                 @Suppress("UNCHECKED_CAST")
-                val items = (if (result is NewsSuccess<*>) result.items else null) as List<NewsItem>?
-                val filtered: List<NewsItem> = if (items != null) {
-                    val list = ArrayList<NewsItem>()
-                    for (item in items) {
-                        FavoriteNewsFilter.applyFavorite(item, id)?.let(list::add)
-                    }
-                    list
-                } else {
-                    emptyList()
+                val items = (result as? NewsSuccess<*>)?.items as List<NewsItem>?
+                val filtered: List<NewsItem> = items.orEmpty().mapNotNull { item ->
+                    FavoriteNewsFilter.applyFavorite(item, id)
                 }
                 downstream.emit(NewsSuccess(filtered, result.source))
             }
             else -> {
-                var result = value as Result2<*>
-                if (result !is Failure) {
-                    if (result !is Success<*>) {
-                        // A Result2 that is neither Failure nor Success throws here and is never
-                        // forwarded.
-                        throw NoWhenBranchMatchedException()
-                    }
-                    result = Success(AnimationBooking.Id(id))
+                val result = value as Result2<*>
+                val forwarded: Result2<*> = when (result) {
+                    is Failure -> result
+                    is Success<*> -> Success(AnimationBooking.Id(id))
+                    // A Result2 that is neither Failure nor Success throws here and is never
+                    // forwarded.
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                downstream.emit(result)
+                downstream.emit(forwarded)
             }
         }
     }
